Filling the user profile body is awkward. The related values, such as the five carrier fields, the connectivity flags, the OS pair and the phone details, can only be set one chained call at a time. Nothing tells a caller which of the fields it is responsible for are still empty before the profile goes out, and any field it forgets is silently sent as null. The class should allow each related group to be filled in one call. It should also report which caller-supplied fields remain unset, leaving out the ids the repository fills itself. The body sent to the server must not change.

The class is the body of SendUserProfileApp. It has twenty-five private fields and one setter per field. Each setter stores its argument and returns this, so callers chain them. The header comment sets the contract: nothing is validated or converted, fields never set stay null, and UserProfileRepository.setUserInfoApp fills the access token and the developer, application and handset ids just before sending. That leaves the caller to supply the other twenty-one values. From what I know of the program, the service that sends the profile builds the object in one place, and the HTTP client builds one starting from setAccessToken.

Two gaps follow from that contract. First, the fields form obvious groups: the carrier block of five, the connectivity block of wifi, bt, GPS and SSID, the OS type and version, the phone type, platform and screen size, and the application version, SDK and bundle id. Yet a caller can only fill them one setter at a time. The longest chain is the carrier block, and it is easy to drop one of its five calls without noticing. Second, because a missing setter simply leaves null, the class gives no way to ask "what have I not filled yet?". The only way to find a forgotten field today is to read the body on the server side.

I want to keep every existing setter exactly as it is, because callers chain them and UserProfileRepository calls setDeveloperID, setApplicationID and setHandsetID with an int, an int and a String. The new group setters sit next to the last single setter of their group. Each stores its arguments unconverted and returns this, so they chain with the single setters in either order. I name them after the group: setUserIdentifiers for appUserID and adID, setOsInfo, setApplicationInfo, setPhoneInfo, setCarrier and setConnectivity. The parameters of each come in the order the fields are declared, so the positional arguments match how the class already reads.

The group setters do not validate either. A null argument stores null, just as passing null to the single setter does. That is consistent with the header, and it also means a group setter can blank a whole group, which a caller might want. I considered skipping null arguments so that a group call would not undo an earlier single call. But that would make the group setters behave differently from the single ones, and it would contradict "every setter stores its argument". I say so plainly in each group setter's comment.

For the report of unset fields I list field names rather than return a boolean. A boolean says something is wrong but not what. The names are the same strings the fields carry, including the upper-case GPS and SSID, so they line up with the keys in the body when it is serialised by field name. The list runs in declaration order and is a fresh ArrayList each time, so callers can sort or trim it freely. This needs imports of java.util.ArrayList and java.util.List, which go directly after the package line.

Deciding what counts as unset is the main judgement. I leave out accessToken, developerID, applicationID and handsetID. The repository overwrites them just before sending, and the field comment on accessToken already says a value set beforehand does not survive. Reporting them as missing would only be noise for a caller that correctly relies on the repository. Among the twenty-one remaining string fields, only null counts as unset. An empty string counts as set, because the class does not judge values, and reading emptiness as missing would quietly add the validation the header rules out.

The small helper that checks one value and appends its name is private and static. Making it static keeps it off the instance. Along with naming the report method without a get prefix, that matters for serialisation. The body is probably serialised by field name, in which case methods are invisible anyway. But if a serialiser ever picked up bean getters, a getUnsetProfileFields would leak into the JSON as a new key. I add no new fields at all, so the keys and values sent stay exactly as today. That is the one thing I must not disturb, since the server reads this body.

Here is an example of what changes. Take a fresh request on which a caller sets only osType to "Android" and osVersion to "13". Under the present lines the caller can only send it and hope. With the new lines, calling the report gives nineteen names: tsDevice, appUserID, applicationVersion, tangerineSDK, phoneType, phonePlatform, adID, ip, bundleID, screenSize, carrierName, carrierCountryCode, carrierNetworkCode, carrierIsoCountryCode, carrierAllowVOIP, wifi, bt, GPS, SSID. The same two values can now be set with a single setOsInfo("Android", "13") call, and the body that goes out is the same either way.

Here is a second example. A caller fills everything, then calls setCarrier("Net", null, null, null, "true"). The three middle carrier fields become null, and the report then returns carrierCountryCode, carrierNetworkCode and carrierIsoCountryCode in that order. If the caller had instead set carrierNetworkCode to an empty string, the report would not list it.

The comments need care. The file header currently says a caller needs to set only the rest and that unset fields stay null. Both remain true, but I extend it to mention that groups can be set together and that the report exists. The class javadoc gets a sentence saying the additions add no keys to the body, which a reader worried about the wire format will look for. The existing field comments stay accurate. The carrierAllowVOIP note about choosing a textual form applies unchanged to setCarrier, since that takes the same string.

Order of evaluation inside a chain is unaffected. The group setters write their fields in declaration order and return the same instance. A later single setter therefore overrides a field from an earlier group call and vice versa, exactly as two single setters would. Nothing is cached, so the report always reflects the current field values.

The report deliberately does not know about the repository's timing. If a caller runs it after setUserInfoApp has filled the ids, the answer is the same, because the ids are never part of it. I prefer that to a flag for including the ids. The repository is the last writer of those four, and the existing comments already document it.

A test should pin down a few things. First, a fresh request reports all twenty-one names in declaration order. Second, each group setter sets exactly its own fields and returns the same instance. Third, passing null through a group setter puts those names back into the report. Fourth, an empty string is treated as set. Fifth, setting the four repository-filled values never changes the report. Finally, serialising a request before and after using the new methods should give identical JSON, so that the wire format is confirmed untouched.

@@ -3,11 +3,17 @@
  * argument and returns this for chaining; nothing is validated or converted.
  * UserProfileRepository.setUserInfoApp fills the token, developer, application and handset ids
  * just before sending, so a caller needs to set only the rest. Fields never set stay null.
+ * Related fields can also be set together through the group setters, and unsetProfileFields
+ * lists the caller-supplied fields that are still null, so a caller can check before sending.
  */
 package io.tangerine.beaconreceiver.android.sdk.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of SendUserProfileApp: the device and user profile.
+ * The group setters and unsetProfileFields add no fields, so the body keeps the same keys.
  */
 public class SetLogUserInfoRequest {
     /**
@@ -118,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Sets the operating system type and version together. A null argument stores null, just as
+     * the single setters do.
+     */
+    public SetLogUserInfoRequest setOsInfo(String osType, String osVersion) {
+        this.osType = osType;
+        this.osVersion = osVersion;
+        return this;
+    }
+
     public SetLogUserInfoRequest setPhoneType(String phoneType) {
         this.phoneType = phoneType;
         return this;
@@ -133,6 +149,16 @@
         return this;
     }
 
+    /**
+     * Sets the two user identifiers together: the application's own user id and the advertising
+     * id. A null argument stores null, just as the single setters do.
+     */
+    public SetLogUserInfoRequest setUserIdentifiers(String appUserID, String adID) {
+        this.appUserID = appUserID;
+        this.adID = adID;
+        return this;
+    }
+
     public SetLogUserInfoRequest setIp(String ip) {
         this.ip = ip;
         return this;
@@ -143,11 +169,35 @@
         return this;
     }
 
+    /**
+     * Sets the application version, the SDK version and the bundle id together. A null argument
+     * stores null, just as the single setters do.
+     */
+    public SetLogUserInfoRequest setApplicationInfo(String applicationVersion, String tangerineSDK,
+                                                    String bundleID) {
+        this.applicationVersion = applicationVersion;
+        this.tangerineSDK = tangerineSDK;
+        this.bundleID = bundleID;
+        return this;
+    }
+
     public SetLogUserInfoRequest setScreenSize(String screenSize) {
         this.screenSize = screenSize;
         return this;
     }
 
+    /**
+     * Sets the phone type, the phone platform and the screen size together. A null argument
+     * stores null, just as the single setters do.
+     */
+    public SetLogUserInfoRequest setPhoneInfo(String phoneType, String phonePlatform,
+                                              String screenSize) {
+        this.phoneType = phoneType;
+        this.phonePlatform = phonePlatform;
+        this.screenSize = screenSize;
+        return this;
+    }
+
     public SetLogUserInfoRequest setCarrierName(String carrierName) {
         this.carrierName = carrierName;
         return this;
@@ -173,6 +223,21 @@
         return this;
     }
 
+    /**
+     * Sets the whole carrier block at once. carrierAllowVOIP stays a string, so the caller still
+     * chooses its textual form. A null argument stores null, just as the single setters do.
+     */
+    public SetLogUserInfoRequest setCarrier(String carrierName, String carrierCountryCode,
+                                            String carrierNetworkCode, String carrierIsoCountryCode,
+                                            String carrierAllowVOIP) {
+        this.carrierName = carrierName;
+        this.carrierCountryCode = carrierCountryCode;
+        this.carrierNetworkCode = carrierNetworkCode;
+        this.carrierIsoCountryCode = carrierIsoCountryCode;
+        this.carrierAllowVOIP = carrierAllowVOIP;
+        return this;
+    }
+
     public SetLogUserInfoRequest setWifi(String wifi) {
         this.wifi = wifi;
         return this;
@@ -193,5 +258,53 @@
         return this;
     }
 
-
+    /**
+     * Sets the connectivity block at once: wifi, bt, GPS and SSID. A null argument stores null,
+     * just as the single setters do.
+     */
+    public SetLogUserInfoRequest setConnectivity(String wifi, String bt, String GPS, String SSID) {
+        this.wifi = wifi;
+        this.bt = bt;
+        this.GPS = GPS;
+        this.SSID = SSID;
+        return this;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the caller-supplied fields that are still null.
+     * The access token and the developer, application and handset ids are left out, because
+     * UserProfileRepository.setUserInfoApp fills them just before sending. An empty string counts
+     * as set, since values are not validated. The returned list is a new, modifiable list.
+     */
+    public List<String> unsetProfileFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "tsDevice", tsDevice);
+        addIfUnset(unset, "appUserID", appUserID);
+        addIfUnset(unset, "applicationVersion", applicationVersion);
+        addIfUnset(unset, "osType", osType);
+        addIfUnset(unset, "tangerineSDK", tangerineSDK);
+        addIfUnset(unset, "osVersion", osVersion);
+        addIfUnset(unset, "phoneType", phoneType);
+        addIfUnset(unset, "phonePlatform", phonePlatform);
+        addIfUnset(unset, "adID", adID);
+        addIfUnset(unset, "ip", ip);
+        addIfUnset(unset, "bundleID", bundleID);
+        addIfUnset(unset, "screenSize", screenSize);
+        addIfUnset(unset, "carrierName", carrierName);
+        addIfUnset(unset, "carrierCountryCode", carrierCountryCode);
+        addIfUnset(unset, "carrierNetworkCode", carrierNetworkCode);
+        addIfUnset(unset, "carrierIsoCountryCode", carrierIsoCountryCode);
+        addIfUnset(unset, "carrierAllowVOIP", carrierAllowVOIP);
+        addIfUnset(unset, "wifi", wifi);
+        addIfUnset(unset, "bt", bt);
+        addIfUnset(unset, "GPS", GPS);
+        addIfUnset(unset, "SSID", SSID);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
